In the finished list, a record that lacks a single field spoils its whole row. Binding stops at that field, so a recycled row keeps the remaining texts, button and tap targets of another record, and tapping it can open the wrong business. Each row should show only its own record. Absent or null fields should be blank, with no lone currency suffix for a missing price. A missing status should only cost the row its button. A record without a business id should offer no button and ignore taps. Complete records must look and behave as they do now.

Binding a row is one long try block. It reads statusName, businessName, price, businessContent and status in that order with getString, and only after all of them does it set the row's own click listener. getString throws a JSONException when the key is absent, and the catch at the end just prints the trace. So the first absent field decides how much of the row gets bound, and everything after it is skipped.

On a fresh holder that means some blank or default views and a dead row. On a recycled holder it is worse, because whatever the previous record put there stays: its price, its content, its button and both listeners. Those listeners captured the earlier position, so they still read the earlier record's businessId when tapped. The user sees one title and lands on a different business.

Take a holder last bound to a complete record with price 200, status 6 and businessId 9, now reused for a record with status 6 and businessId 17 but no price. Today the status name and title change, then the price read throws. The row still says 200元, still shows the old content, and both taps open business 9. With the new code the price view is empty, the content is the record's own, the button shows, and both taps carry 17.

A second case is a record with every text present but no status. Today all four texts are right, then the status read throws before either listener is touched, so a recycled row opens the old record and a fresh one opens nothing. With the new code the absent status reads as an empty string, which is not 6, so the button is hidden and its listener cleared by the existing else branch, and the row tap still opens the record by its own businessId.

The cause is that one exception covers fields that have nothing to do with each other. I could wrap every read in its own try, but that multiplies the noise and still needs a fallback in each catch. Clearing the holder first and leaving the reads alone would stop the leak between records, yet a missing price would then wipe out the content and the row tap as well. Reading each field leniently addresses the cause directly, so that is what textOf does.

Null needs the same care as absence. On Android getString turns a JSON null into the word null, so today a null price is displayed as null元, and the payPrice==null check never fires because getString either returns text or throws. The intent of that check is clearly to avoid such output. isNull is true both for an absent key and for an explicit null, so one test covers the two. Values that are present go through optString, which converts numbers to text the same way getString does.

The price gets its own condition, since appending the suffix to a blank would leave a lone 元 in the row. I test the key rather than the resulting text, so a price that is sent as an empty string keeps looking as it does now. A price of 200 still becomes 200元.

businessId is the one field that cannot fall back to a blank, because both target screens receive it as business_id. Today a status 6 record without it shows a button whose tap only prints a trace, and a null one sends the word null to the next screen. I read it once while binding and keep it as null when it is not there. In that case the button goes through the same hide and clear branch as any other status, and the row's listener is set to null, which also drops the one left by an earlier record.

Having the id at bind time also means the handlers no longer have to go back to the array when tapped. Each listener carries the id of the record that the row is showing, which is the guarantee I am after. If the array were changed without the list being told, a tap would now follow what is on screen rather than what sits at that index; that seems right to me. The class comment describes the rereading, so it has to change too.

With the exception handling gone from the handlers, the two listeners differ only in target activity and type string. I fold them into openOnClick, which takes the activity class, the type and the id. The extras keep their keys and values: 提供资源 goes to ProvideResourcesActivity and 我完成的 goes to MyReleaseDetailActivity, each with business_id.

One failure still reaches the outer catch: an array entry that is not an object at all, where getJSONObject throws before anything is bound. That would leave the whole previous record on screen, so the catch has to empty the holder before printing the trace. A small clear method on ViewHolder blanks the four texts, hides the button and drops both listeners. The row stays in the list as an empty one, because leaving it out would shift positions and change the item count for no good reason.

Nothing changes for MyReleaseActivity, which builds the adapter from its list and itself; the constructor and the view holder type stay put. The JSONException import is still needed for the outer catch, and JSONObject joins it.

A test should bind one holder twice, first with a complete status 6 record and then with a defective one, since a fresh holder hides the fault. Worth pinning down are an absent price, a null price, an absent status, an absent businessId and a non-object entry, each checked for texts, button visibility and the business_id carried by the started intent. A complete record with price 200 should come out exactly as before, with 200元 and both taps working.

@@ -2,8 +2,9 @@
  * Lists completed business records from a JSONArray, one row per object, with status name, title,
  * price, content and an action button. Only records whose status string is 6 show the button,
  * which opens ProvideResourcesActivity for that businessId. Tapping the row itself opens
- * MyReleaseDetailActivity with a completed-list type. Click handlers reread the array at the bound
- * position when tapped rather than keeping copies of the values.
+ * MyReleaseDetailActivity with a completed-list type. Fields a record lacks are shown blank, and a
+ * record without a businessId offers no button and ignores taps. Click handlers keep the businessId
+ * that was read when the row was bound.
  */
 package com.caldalia.zhonghuei.zhls.adapter;
 
@@ -23,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MyFinishAdapter extends RecyclerView.Adapter<MyFinishAdapter.ViewHolder> {
     private Context context;
@@ -45,55 +47,35 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         try {
-            holder.state.setText(data.getJSONObject(position).getString("statusName"));
-            holder.title.setText(data.getJSONObject(position).getString("businessName"));
-            String payPrice = data.getJSONObject(position).getString("price");
-            if(payPrice==null){
-                payPrice = "";
-            }
+            JSONObject item = data.getJSONObject(position);
+            holder.state.setText(textOf(item, "statusName"));
+            holder.title.setText(textOf(item, "businessName"));
             // The price is shown as read with a yuan suffix; for example 200 becomes 200元.
-            holder.money.setText(payPrice+"元");
-            holder.content.setText( data.getJSONObject(position).getString("businessContent"));
-            // Compared as a string, so status must be exactly 6; a record without status throws
-            // and skips both the button and the row-click setup.
-            if(data.getJSONObject(position).getString("status").equals("6")){
+            // Without a price the suffix is left out as well.
+            holder.money.setText(item.isNull("price") ? "" : textOf(item, "price")+"元");
+            holder.content.setText(textOf(item, "businessContent"));
+            // Null when the record has no id; there is then nothing a tap could open.
+            String businessId = item.isNull("businessId") ? null : textOf(item, "businessId");
+            // Compared as a string, so status must be exactly 6; a record without status has no
+            // button but can still be opened by tapping the row.
+            if(businessId!=null && textOf(item, "status").equals("6")){
                 holder.submit.setVisibility(View.VISIBLE);
                 holder.submit.setText("提供资源");
-                holder.submit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            Intent intent = new Intent(context, ProvideResourcesActivity.class);
-                            intent.putExtra("business_id",data.getJSONObject(position).getString("businessId"));
-                            intent.putExtra("type","提供资源");
-                            context.startActivity(intent);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                holder.submit.setOnClickListener(
+                        openOnClick(ProvideResourcesActivity.class, "提供资源", businessId));
             } else {
                 // Both hiding and clearing are needed because holders are recycled: a view last
                 // bound with status 6 would otherwise keep a visible button and its listener.
                 holder.submit.setVisibility(View.GONE);
                 holder.submit.setOnClickListener(null);
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        Intent intent = new Intent(context, MyReleaseDetailActivity.class);
-                        // Passes the completed-list type string with businessId; the button above
-                        // passes the resource type string to ProvideResourcesActivity instead.
-                        intent.putExtra("type","我完成的");
-                        intent.putExtra("business_id",data.getJSONObject(position).getString("businessId"));
-                        context.startActivity(intent);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // Passes the completed-list type string with businessId; the button above passes the
+            // resource type string to ProvideResourcesActivity instead.
+            holder.itemView.setOnClickListener(businessId==null ? null
+                    : openOnClick(MyReleaseDetailActivity.class, "我完成的", businessId));
         } catch (JSONException e) {
+            // The entry is not an object, so nothing was bound: drop the previous record.
+            holder.clear();
             e.printStackTrace();
         }
     }
@@ -101,6 +83,25 @@
     @Override
     public int getItemCount() {
         return data.length();
+    }
+
+    /**
+     * Returns the field as text, or an empty string when it is absent or null.
+     */
+    private static String textOf(JSONObject item, String name) {
+        return item.isNull(name) ? "" : item.optString(name);
+    }
+
+    private View.OnClickListener openOnClick(final Class<?> page, final String type, final String businessId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, page);
+                intent.putExtra("type",type);
+                intent.putExtra("business_id",businessId);
+                context.startActivity(intent);
+            }
+        };
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,5 +120,15 @@
             state = itemView.findViewById(R.id.myrelease_tv_state);
             submit = itemView.findViewById(R.id.item_myRelease_tv_submit);
         }
+
+        private void clear() {
+            title.setText("");
+            money.setText("");
+            content.setText("");
+            state.setText("");
+            submit.setVisibility(View.GONE);
+            submit.setOnClickListener(null);
+            itemView.setOnClickListener(null);
+        }
     }
 }
